After typing the SMS code, the user has to close the keyboard or reach past it to tap the login button. The keyboard's done key on the code field does nothing useful: it never starts the login. Pressing done, or Enter on a hardware keyboard, in the code field should submit the phone login exactly as the button does. The agreement checkbox must still be checked, and the same validation messages must still appear. The keyboard should close first so the result is not hidden. This is the last step of the most common sign-in route, so it should take one press.

Today the phone route starts only from the bt_login case in onViewClicked. That case checks mCheckBox. If the box is ticked it calls loginWithPhone. Otherwise it shows "请阅读并勾选相关协议". onLoaded attaches only one listener to the form, a TextWatcher on etPhone that recolours btCode once the phone text reaches 11 characters. Nothing listens to editor actions on etCode. Whatever action key the keyboard shows there, it at most hides the keyboard or moves focus. The login itself never starts from the keyboard.

I want the code field to act as the form's submit point. When the user confirms input there, the flow should be the same as tapping bt_login. The important part is "the same". The checkbox gate lives inline in the bt_login case. If I copied it into a new editor listener, the two routes could drift apart, for example if the toast text or the gate ever changes. So I am moving that check into one small method that both the button case and the keyboard listener call. The button behaves exactly as before, because the method runs the same if/else with the same message. I am not putting the checkbox check inside loginWithPhone, the way loginWithWeChat carries its own check. That would change the meaning of loginWithPhone for anyone who calls it directly, and it would make the bt_login case double-check.

In onLoaded, next to the existing TextWatcher, I set IME_ACTION_DONE on etCode. The keyboard then offers a done key there instead of whatever the layout chose. I also register a TextView.OnEditorActionListener. The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER. Any other action returns false, so the default handling stays untouched. Soft keyboards usually deliver done with a null event, so the null check on event matters. Without it, the common case would throw.

Hardware Enter is the tricky case. The framework reports the key down and the key up separately. If the listener does not consume the up, a single-line field can go on to run its default editor action, and that may come back into the listener as done. One key press would then log in twice. So the listener submits only on ACTION_DOWN and returns true for the matching ACTION_UP without doing anything. That consumes the up event, and the default action never runs.

Before submitting, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. loginWithPhone either shows a toast for bad input or shows the loading state. With the keyboard still up, both can end up behind it. The button route does not need this, because tapping the button already moves focus off the keyboard's path. So the hiding stays in the keyboard listener and not in the shared method. getSystemService can in principle return null, so I guard it. The call needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Some examples. Take phone "13812345678", code "1234" and a ticked box. Today, pressing done in etCode starts nothing, and the user still has to tap bt_login. With the listener, the keyboard closes and loginWithPhone runs. It passes the 11-character check, parses "1234" to 1234 and posts it. Now take the same input with the box unticked. Done now gives the toast "请阅读并勾选相关协议", exactly what the button gives. Finally take the input a test uses, a ten-character phone "1381234567" with code "12" and a ticked box. Done reaches loginWithPhone and stops at "请输入正确的手机号". The code check and its "请输入正确的验证码" message are never reached, the same as with the button.

Setting the IME option from code assumes etCode is a single-line field. Multi-line text fields send Enter as a newline instead of an editor action. That is probably how the layout defines a short numeric code field, but it still has to be checked. If it were multi-line, the done key would not appear and only hardware Enter would reach the listener. Setting the option in code and not in the layout keeps the whole behaviour in this class, next to the listener that depends on it.

Nothing else changes. requestSmsCode still sends whatever is in etPhone and refuses only an empty field. The card and WeChat routes keep their own checks. The request body, the stored preferences and the StatusEvent broadcast are untouched, because the new route ends in the same loginWithPhone. I will extend the class comment with a sentence saying that done in the code field submits the phone login, agreement check included. The comment in onViewClicked about which routes the checkbox gates stays true.

A test should put text into etCode, fire onEditorAction with IME_ACTION_DONE and a null event, and check the same toast as tapping bt_login, both with the box unticked and with a too-short phone. A second case should send an Enter down and up pair and check that loginWithPhone runs once, not twice. A third should confirm that some other action id, such as IME_ACTION_NEXT, is not consumed and starts no login.

@@ -5,7 +5,8 @@
  * used by the click handlers. Phone and WeChat logins post JSON to the same login endpoint and, on
  * success, store the token and vip flag, broadcast StatusEvent(1), return RESULT_OK and close. The
  * WeChat reply comes in as a WeiXin event on EventBus, registered in onStart and unregistered in
- * onDestroy.
+ * onDestroy. Pressing the keyboard's done key (or Enter) in the code field submits the phone login
+ * exactly as the login button does, including the agreement check.
  */
 package xt.pasate.typical.ui.activity.login;
 
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +174,29 @@
 
     @Override
     public void onLoaded() {
+        // 验证码输入完成后，键盘上的完成键直接提交登录
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits, and the
+                // up is consumed so the default editor action cannot submit a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hide the keyboard first so the toast or loading state is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitPhoneLogin();
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,11 +312,7 @@
                 finish();
                 break;
             case R.id.bt_login:    //登录
-                if (mCheckBox.isChecked()) {
-                    loginWithPhone();
-                } else {
-                    showToast("请阅读并勾选相关协议");
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_vip:    //vip用户登录
                 if (!mCheckBox.isChecked()) {
@@ -307,6 +330,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the done key of the code field, so both routes respect the
+     * agreement checkbox in the same way before loginWithPhone validates the input.
+     */
+    public final void submitPhoneLogin() {
+        if (mCheckBox.isChecked()) {
+            loginWithPhone();
+        } else {
+            showToast("请阅读并勾选相关协议");
+        }
     }
 
     /**
